The first sync test is named for a fix being sent, but it never checks what goes out. It only waits for the wallet balance and then looks at the push service and the alarm. A run that sent no coordinates, or the wrong ones, would still pass. Only the deferred-fix test looks at the update request. Every path that sends a location should have its coordinates checked. Coverage should also include a fix with negative latitude and longitude, so that a lost sign is caught. Drivers south of the equator or west of Greenwich would otherwise be placed wrongly without any test failing.

The first test is aFixIsSentTheBalanceKeptPushRenewedAndTheNextSyncArmed. It signs a driver in, reports a fix of 6.5244, 3.3792 and starts SyncDriverLocationToServer. It then waits until USER_WALLET_BALANCE is no longer empty. After that it checks the stored balance, the started RegistrationIntentService, the 90 second alarm, and the alarm's loop back through AlarmReceiver. Nothing in it reads lastSent("updateLocation"). So the "a fix is sent" part of its name rests on nothing. If the service sent the update without gps_lat, or sent stale or swapped values, this test would stay green as long as some reply filled in the balance.

The second test, aSyncStartedWithoutAFixSendsTheFixThatComesLater, is the only place that looks at the outgoing request. It waits for lastSent("updateLocation") to be non-null and compares the gps_lat and gps_lon query parameters with "6.46" and "3.4". Those strings show how the service writes coordinates. 6.46 comes out as "6.46" and 3.4 as "3.4", with no padding to a fixed number of places. That is probably plain Double.toString formatting. By the same rule the first test's fix should go out as "6.5244" and "3.3792".

I don't want to copy the three lines of the second test into the first one and then into a new test. Instead I'll move them into one private helper that takes the expected latitude and longitude strings. It waits for the update, then asserts both parameters. The waiting belongs in the helper because the first test currently waits on the balance, not on the update. The balance probably comes from the reply to that same request, but I don't want the new check to depend on that ordering. Waiting on lastSent("updateLocation") directly is the condition the second test already trusts. The helper keeps the existing lastSent calls as they are and doesn't name the type lastSent returns. I only need getQueryParameter on it, exactly as the file already uses it. I declare it throws Exception, like the tests, so that whatever waitUntil declares passes straight through.

The second test keeps exactly the same checks. The waitUntil and the two assertEquals calls become one call with "6.46" and "3.4". Its expectations don't change, and the comment about the tracker created between the two fixes stays true. No check is dropped or loosened. The equality on the later fix still rules out the earlier 6.45, 3.39 being the one sent.

In the first test I place the new call directly after the balance wait and before the balance assertion. The "0.00" check, the started-service checks and the alarm checks stay as they are. Clearing the started services and blanking the balance happen before the service starts, so neither affects the update request. With the present lines, a service that dropped the coordinates passes this test. With the new lines it fails on gps_lat not being "6.5244".

The new case needs a fix where both numbers are negative. I use -22.9068, -43.1729, which is south of the equator and west of Greenwich. Under the formatting the second test implies, these should go out as "-22.9068" and "-43.1729". A service that took absolute values would send "22.9068" and "43.1729". So would one that formatted with an unsigned pattern, or parsed the number back through something that drops the minus. Any of those would move the driver to another continent while every current test stayed green. I compare the full strings rather than only checking for a leading minus. That way a sign bug and a precision bug fail the same way, and the expected value reads like the request itself.

The new test follows the shape of the first one. It signs in a registered driver and reports the fix before the service is built, so it takes the path where a location is available when the run starts. Then it starts the command with the same create().startCommand(0, 1) call. It makes no claims about balance, push registration or the alarm. The first test already covers those for a fix, and repeating them would only couple the sign check to unrelated behaviour.

One edge I consider is that lastSent returns the latest update. If a run sent more than one update, the helper checks the last one. That matches what the second test already relies on, and for a single run with a single fix it is the only update. Coordinates with a trailing zero, such as 3.40, would also be written as "3.4" under this formatting. That is why the expected strings are written the way the existing test writes them, not with a fixed number of decimals.

Finally, the header comment describes what each test covers. It has to say that the first run's update carries its fix, and that a third test checks negative coordinates. Otherwise it would describe less than the file tests.

@@ -1,9 +1,11 @@
 /*
  * Runs the location sync service for a signed-in driver. When a GPS location is available, one run
- * stores the wallet balance from the reply, starts the push registration service, and arms a
- * repeating 90 second alarm whose receiver starts the sync service again. The second test switches
- * location off and starts the service. It then reports two locations, one on each side of creating
- * a GPSTracker, and expects the update sent to carry the later one.
+ * sends an update carrying that fix, stores the wallet balance from the reply, starts the push
+ * registration service, and arms a repeating 90 second alarm whose receiver starts the sync service
+ * again. The second test switches location off and starts the service. It then reports two
+ * locations, one on each side of creating a GPSTracker, and expects the update sent to carry the
+ * later one. The third test sends a fix south of the equator and west of Greenwich and expects
+ * both coordinates to keep their minus signs.
  */
 package com.nornefen.driver.services;
 
@@ -43,6 +45,8 @@
 
         Robolectric.buildService(SyncDriverLocationToServer.class).create().startCommand(0, 1);
         waitUntil(() -> !prefs.getString(Utilities.USER_WALLET_BALANCE, "").isEmpty());
+        // The fix reported before the run is the one the update must carry.
+        assertFixSent("6.5244", "3.3792");
 
         assertEquals("0.00", prefs.getString(Utilities.USER_WALLET_BALANCE, ""));
         assertEquals(RegistrationIntentService.class.getName(), application.getNextStartedService().getComponent().getClassName());
@@ -68,8 +72,26 @@
         // location to be the one sent, not the first.
         new GPSTracker(context);
         gpsFix(6.46, 3.4);
+        assertFixSent("6.46", "3.4");
+    }
+
+    @Test
+    public void aFixSouthAndWestOfTheEquatorIsSentWithItsSigns() throws Exception {
+        signIn(Backend.register());
+        gpsFix(-22.9068, -43.1729);
+        Robolectric.buildService(SyncDriverLocationToServer.class).create().startCommand(0, 1);
+        // Both coordinates are negative; a sign lost anywhere on the way would place the driver
+        // on the other side of the globe.
+        assertFixSent("-22.9068", "-43.1729");
+    }
+
+    /**
+     * Waits for the location update to go out and checks the coordinates it carried, exactly as
+     * the service wrote them into the query.
+     */
+    private void assertFixSent(String lat, String lon) throws Exception {
         waitUntil(() -> lastSent("updateLocation") != null);
-        assertEquals("6.46", lastSent("updateLocation").getQueryParameter("gps_lat"));
-        assertEquals("3.4", lastSent("updateLocation").getQueryParameter("gps_lon"));
+        assertEquals(lat, lastSent("updateLocation").getQueryParameter("gps_lat"));
+        assertEquals(lon, lastSent("updateLocation").getQueryParameter("gps_lon"));
     }
 }
